The file screen's tests only cover the happy paths and the client-side validation. Nobody checks what happens when a send fails because the server is unreachable: the teacher should get the offline message, nothing should be stored or listed, and the filled-in form should stay for a retry. Deleting while offline is only tested after an earlier delete has succeeded, not on its own. Cancelling the delete confirmation is not tested at all. These are the situations a teacher on a poor connection meets, so they should be pinned down.

Today the suite drives the files screen through five scenarios. A PDF is picked, described and sent to the teacher's class. Bad input is refused with the right messages. The seeded file is deleted. A second delete fails after a first one worked. Opening a listed file starts a view intent. The service fake already has an `unreachable` switch and the base class offers an `OFFLINE` text, yet the only test that uses them is `deleteThatFailsAfterOneThatWorkedIsNotShownAsDone`, and it turns the switch on only after a successful delete.

That leaves three gaps that rest on this screen's own job. First, `btnSend` is never pressed while the server is unreachable. The refused-sends test shows one server-side failure, a missing library folder, which yields "فایل را از مسیر دیگری انتخاب کنید". It says nothing about a plain network failure. Second, no delete runs offline from a clean start. The existing failing-delete test was probably written to catch stale success state carried over from the first delete, so it cannot tell whether a first delete offline behaves. Third, the confirmation dialog is only ever accepted through `acceptBtn`. Backing out of it is never checked, though it must never remove anything.

I want one test per gap and nothing looser than what is there. For the offline send, the test fills the form exactly as the upload test does: "lesson.pdf" picked, title "جزوه فصل دوم", description "برای امتحان بخوانید", the class selected. Then it switches `service.unreachable` on and presses send. The expected toast is `OFFLINE`. The list still holds one row, `service.data`'s "files" array still has length 1, and the file name and title fields still read "lesson.pdf" and "جزوه فصل دوم". The last two checks are what makes a retry possible without re-entering everything. The test then switches the service back on, presses send again, and expects "فایل با موفقیت ارسال شد", two rows and two stored entries. So the pair of inputs gives this: with the present lines nothing at all is asserted for an offline send. With the new lines the first press must give `OFFLINE` with counts 1 and 1, and the second must give the success text with counts 2 and 2.

For the offline delete, the test opens the screen with only the seeded file. It switches the service off before touching anything and accepts the dialog. It expects `OFFLINE`, one row left and one stored file. It then reconnects, deletes again and expects "فایل با موفقیت حذف شد", an empty list and an empty "files" array. This mirrors the existing failing-delete test in reverse order, so the two together cover a failure on either side of a success.

For the cancelled delete, I press `deleteFile` and take the dialog from `ShadowDialog.getLatestDialog()`. I call the standard `Dialog.cancel()`, which is what the back key or a touch outside does. I don't guess at a cancel button id that may not exist in the layout. The test asserts the dialog is no longer showing, and that both the list and the stored data still hold one file. Cancelling runs no background work, so checking the counts right away is sound. No `waitUntil` is needed, and one would only hide a deletion that happens later anyway.

The delete tests repeat the same two lines three times today: click `deleteFile` on a row, then `clickForToast` on the latest dialog's `acceptBtn`. With the new tests that grows to five. I'll add a small helper that clicks a row's delete control and returns the dialog's accept button. Tests still wrap it in `clickForToast` themselves. I deliberately don't make the helper return the toast text, because it is not settled here whether `clickForToast` is declared to return `String` or something wider. Returning a `View` compiles either way, and every assertion stays written out in the test body.

Likewise, selecting the teacher's only class is spelled out twice as a cast of `classItems` and a click on child 0, and the new send test needs it a third time. A `chooseClass(View screen)` helper next to `pick` keeps those lines readable. The existing upload and refused-sends tests switch to it with identical behaviour: same view, same child, same click. None of their assertions move or weaken.

Moving the existing tests onto the helpers changes no check. `deletedFileIsGone` still asserts the success toast, the empty list, the visible `noresult1` and zero stored files. `deleteThatFailsAfterOneThatWorkedIsNotShownAsDone` still asserts success, then `OFFLINE`, then one stored file. The only difference is that the click on `deleteFile` and the lookup of `acceptBtn` now happen inside the helper.

The new lines call only what the file already relies on: `logInToMain`, `openFiles`, `pick`, `type`, `clickForToast`, `waitUntil`, `service.data`, `service.unreachable` and `OFFLINE`. To that they add the platform's `android.app.Dialog`, for `cancel()` and `isShowing()`, and JUnit's `assertFalse`. Both need imports, and they sit next to the existing imports in the same style. `TextView` is already imported for reading the file name field. I read the title field the same way, since `type` writes into it and it is almost certainly an edit text.

There are edge cases in the ordering. `service.unreachable` is set only after `openFiles` has waited for the class list. If I set it before, the screen would never load and the wait would hang rather than fail. In the send test I also make sure the class is chosen and the form is complete before going offline. Otherwise the "complete the information" or "choose the class" messages would win over the network error, and the test would pin the wrong path.

One thing the new send test leaves on purpose is the library folder. Whether the app uploads to the file store before or after recording the entry is not something I want this test to depend on. So it asserts only on what the teacher sees and on the stored list, which is the contract that matters for a retry. The upload test already checks byte-for-byte storage and serving on the successful path, and the retry here goes through that same path.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -42,6 +44,17 @@
         return file;
     }
 
+    /** Selects the teacher's only class on the files screen. */
+    private static void chooseClass(View screen) {
+        ((LinearLayout) screen.findViewById(R.id.classItems)).getChildAt(0).performClick();
+    }
+
+    /** Asks to delete the file at the given row and returns the accept button of the confirmation dialog. */
+    private static View askToDelete(LinearLayout items, int row) {
+        items.getChildAt(row).findViewById(R.id.deleteFile).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn);
+    }
+
     @Test
     public void pdfSentToAClassIsUploadedServedAndListed() throws Exception {
         MainActivity main = logInToMain();
@@ -51,7 +64,7 @@
         assertEquals("lesson.pdf", ((TextView) screen.findViewById(R.id.text_fileName)).getText().toString());
         type(screen.findViewById(R.id.text_Title), "جزوه فصل دوم");
         type(screen.findViewById(R.id.text_description), "برای امتحان بخوانید");
-        ((LinearLayout) screen.findViewById(R.id.classItems)).getChildAt(0).performClick();
+        chooseClass(screen);
 
         assertEquals("فایل با موفقیت ارسال شد", clickForToast(screen.findViewById(R.id.btnSend)));
         LinearLayout items = screen.findViewById(R.id.notificationItems);
@@ -81,7 +94,7 @@
         assertEquals("لطفاً ابتدا اطلاعات را کامل کنید", clickForToast(screen.findViewById(R.id.btnSend)));
         pick(main, files, "lesson.pdf");
         assertEquals("ابتدا کلاس مورد نظر را مشخص کنید", clickForToast(screen.findViewById(R.id.btnSend)));
-        ((LinearLayout) screen.findViewById(R.id.classItems)).getChildAt(0).performClick();
+        chooseClass(screen);
         //the FTP server has no folder to store the file in
         FileUtils.deleteDirectory(service.library);
         assertEquals("فایل را از مسیر دیگری انتخاب کنید", clickForToast(screen.findViewById(R.id.btnSend)));
@@ -92,8 +105,7 @@
     public void deletedFileIsGone() throws Exception {
         FileManager files = openFiles(logInToMain());
         LinearLayout items = files.getView().findViewById(R.id.notificationItems);
-        items.getChildAt(0).findViewById(R.id.deleteFile).performClick();
-        assertEquals("فایل با موفقیت حذف شد", clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn)));
+        assertEquals("فایل با موفقیت حذف شد", clickForToast(askToDelete(items, 0)));
         waitUntil(() -> items.getChildCount() == 0);
         assertEquals(View.VISIBLE, files.getView().findViewById(R.id.noresult1).getVisibility());
         assertEquals(0, service.data.getJSONArray("files").length());
@@ -105,12 +117,10 @@
         seeded.put(new JSONObject(seeded.getJSONObject(0).toString()).put("ID", "62"));
         FileManager files = openFiles(logInToMain());
         LinearLayout items = files.getView().findViewById(R.id.notificationItems);
-        items.getChildAt(0).findViewById(R.id.deleteFile).performClick();
-        assertEquals("فایل با موفقیت حذف شد", clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn)));
+        assertEquals("فایل با موفقیت حذف شد", clickForToast(askToDelete(items, 0)));
         waitUntil(() -> items.getChildCount() == 1);
         service.unreachable = true;
-        items.getChildAt(0).findViewById(R.id.deleteFile).performClick();
-        assertEquals(OFFLINE, clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn)));
+        assertEquals(OFFLINE, clickForToast(askToDelete(items, 0)));
         assertEquals(1, service.data.getJSONArray("files").length());
     }
 
@@ -123,4 +133,55 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://school-server.example/library/exam-plan.pdf", view.getDataString());
     }
+
+    @Test
+    public void sendWhileOfflineKeepsTheFormForARetry() throws Exception {
+        MainActivity main = logInToMain();
+        FileManager files = openFiles(main);
+        View screen = files.getView();
+        pick(main, files, "lesson.pdf");
+        type(screen.findViewById(R.id.text_Title), "جزوه فصل دوم");
+        type(screen.findViewById(R.id.text_description), "برای امتحان بخوانید");
+        chooseClass(screen);
+        service.unreachable = true;
+
+        assertEquals(OFFLINE, clickForToast(screen.findViewById(R.id.btnSend)));
+        LinearLayout items = screen.findViewById(R.id.notificationItems);
+        assertEquals(1, items.getChildCount());
+        assertEquals(1, service.data.getJSONArray("files").length());
+        assertEquals("lesson.pdf", ((TextView) screen.findViewById(R.id.text_fileName)).getText().toString());
+        assertEquals("جزوه فصل دوم", ((TextView) screen.findViewById(R.id.text_Title)).getText().toString());
+
+        service.unreachable = false;
+        assertEquals("فایل با موفقیت ارسال شد", clickForToast(screen.findViewById(R.id.btnSend)));
+        waitUntil(() -> items.getChildCount() == 2);
+        assertEquals(2, service.data.getJSONArray("files").length());
+    }
+
+    @Test
+    public void deleteWhileOfflineKeepsTheFileUntilRetried() throws Exception {
+        FileManager files = openFiles(logInToMain());
+        LinearLayout items = files.getView().findViewById(R.id.notificationItems);
+        service.unreachable = true;
+        assertEquals(OFFLINE, clickForToast(askToDelete(items, 0)));
+        assertEquals(1, items.getChildCount());
+        assertEquals(1, service.data.getJSONArray("files").length());
+
+        service.unreachable = false;
+        assertEquals("فایل با موفقیت حذف شد", clickForToast(askToDelete(items, 0)));
+        waitUntil(() -> items.getChildCount() == 0);
+        assertEquals(0, service.data.getJSONArray("files").length());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFile() throws Exception {
+        FileManager files = openFiles(logInToMain());
+        LinearLayout items = files.getView().findViewById(R.id.notificationItems);
+        items.getChildAt(0).findViewById(R.id.deleteFile).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, items.getChildCount());
+        assertEquals(1, service.data.getJSONArray("files").length());
+    }
 }
